Saving a guild wipes its member and group rows and then rewrites them, each statement committing on its own. If any later statement fails, the guild stays stored half-written, for example with no groups. Deleting a guild can likewise leave orphan rows. A save or delete should apply completely or not at all.

The connection is opened with H2's default auto-commit, so every statement in saveGuild is permanent the moment it runs. The method merges the guild row, deletes all guild_players and guild_groups rows for the guild, and then merges members and groups one by one. If a statement partway through throws an SQLException, the earlier deletes and merges are already committed.

A concrete case: a guild has groups "leader" and "member", and "member" has a display name longer than the 32 characters that guild_groups.display_name allows. Today the guild row is merged, both tables are cleared, all members are re-merged, "leader" is merged, and then the "member" merge fails. The database now holds that guild with only one group, and members still point at "member". On the next load, getGroupWeight returns -1 for them. With a transaction, the failure rolls everything back, so the stored rows stay exactly as they were before the call and the exception still reaches the caller. deleteGuild has the same weakness: if the second delete fails, the guild row is gone but its players and groups remain.

Wrapping the whole existing body in a try block would re-indent the entire method. Instead I move the current statements into private methods, writeGuild and deleteGuildRows. The public saveGuild and deleteGuild, which keep their names and signatures, then switch auto-commit off, call the body, commit, and roll back on SQLException or RuntimeException before rethrowing. The previous auto-commit value is restored in a finally block, so loadAllGuilds and other code keep seeing auto-commit behaviour.

saveAllGuilds calls saveGuild, so each guild becomes its own transaction. A failure still stops the loop, but the guilds already saved stay committed, and the failing guild is left untouched. Callers see the same exceptions as before. The comment on deleteGuild says the three deletes run as separate statements, which becomes false, so it needs updating. A test should make a group's display name too long, call saveGuild, and check that the previously stored members and groups are still loaded unchanged.

@@ -280,6 +280,22 @@
      * @throws SQLException 数据库异常
      */
     public void saveGuild(CGuild guild) throws SQLException {
+        // All statements for one guild run in a single transaction, so a failure part way through
+        // rolls back the deletes and merges before it.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            writeGuild(guild);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    private void writeGuild(CGuild guild) throws SQLException {
         // Without a KEY clause, H2's MERGE matches on the primary key guild_name, so it updates an
         // existing guild row or inserts a new one.
         String guildSql = "MERGE INTO guilds (guild_name, display_name, color, leader_uuid, create_time, exp, selected_prefix, tags, prefixes) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -369,8 +385,22 @@
      * @throws SQLException 数据库异常
      */
     public void deleteGuild(String guildName) throws SQLException {
-        // All three deletes match on the guild name and run as separate statements; an exception
-        // in one skips the ones after it.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            deleteGuildRows(guildName);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    private void deleteGuildRows(String guildName) throws SQLException {
+        // All three deletes match on the guild name and run in the caller's transaction; an
+        // exception in one skips the ones after it and the earlier ones are rolled back.
         try (PreparedStatement ps = connection.prepareStatement("DELETE FROM guilds WHERE guild_name = ?")) {
             ps.setString(1, guildName);
             ps.executeUpdate();
